The ways of receiving messages on a pub/sub conversation hand back their list directly and throw on failure, so whoever asks must wait for the network or arrange a thread of their own. Callers should be able to use any of the three receive paths without waiting. Requests on one conversation should run one at a time, in the order asked, each answered exactly once with its list or a failure whose kind can be told apart. Closing must leave no request unanswered, and idle conversations must not each hold a thread. The existing blocking calls must keep working as they do.

A receive on this class is a plain blocking call today. The signature of receiveByKeyword says so: it returns a List of RuixinInteractiveBean and declares IOException and ServiceErrorException, so the caller's thread is the one that waits for the answer. On Android that means every caller has to bring its own background thread, its own ordering and its own handling of two checked exceptions before it can use the conversation from anything near the user interface.

The class looks as if it was meant to do better. The constructor creates a single-thread executor and close shuts it down, but as far as I can tell nothing gives it work in between. That executor is exactly what a non-waiting receive needs: it belongs to one conversation, it runs tasks in the order they arrive, and it already has a defined end of life. So I build the feature on it rather than bring in another threading mechanism.

I add one background form for each of the three receive paths: receiveByHttpGetInBackground, receiveByKeywordInBackground and receiveMessagesInBackground. Each takes the same arguments as its blocking counterpart plus a ResultCallback, the type the constructor already hands to loadEntityByNode. Inside the task each one simply calls the blocking method. Whatever that method does to the list, or before the request goes out, therefore applies equally to both forms, and there is no second copy of those rules to drift apart.

The alternative is to turn the blocking methods themselves into asynchronous ones. That would change what every present caller receives, so I leave them alone. Adding the new methods to the PubSubConversation interface is also tempting, but any other class implementing it would stop compiling. The manager keeps its sessions in a map typed as PubSubConversationImpl, so it can reach the new methods without the interface changing; lifting them into the interface can be decided separately.

Failure needs a representation, because a callback cannot throw to the requester. ResultCallback has onError with an int and a String, so I define four codes: ERROR_NETWORK for IOException, ERROR_SERVICE for ServiceErrorException, ERROR_UNEXPECTED for any other exception, and ERROR_CLOSED for a conversation closed before the request starts. The first three carry the exception's own message, which may be null. The values are -1 to -4. Whether the manager's own callbacks use overlapping numbers still has to be checked, though these codes only ever come from the new methods.

The catch order matters a little. I catch ServiceErrorException before IOException, so that if the former happens to be a kind of the latter the more specific code still wins and the code still compiles. The general catch is deliberate: an uncaught runtime exception on a worker thread would normally bring an Android process down, and it would also leave the requester without an answer. Errors that are not exceptions are left to surface as usual.

The call to onResult stands outside the try block. If it were inside, a fault in the caller's own handling of the list would be caught and sent back as a failed receive, and the callback would be called twice for a single request. With the delivery after the try, one request produces one call, and a bug in the callback shows up as that bug.

Closing is the part that needs real thought. Today close calls shutdown on the executor, which lets queued tasks still run. For requests that have not started, contacting the manager on behalf of a conversation that is being unregistered makes no sense, so each task first asks isShutdown and, if so, answers ERROR_CLOSED. A receive that is already running is different: the messages may already have been taken from the server, and throwing the list away could lose them. It finishes and delivers its answer. That is also why I do not use shutdownNow, which would interrupt the running request and silently discard the waiting ones.

A request made after close reaches an executor that no longer accepts tasks. The executor signals that with RejectedExecutionException, and I turn it into ERROR_CLOSED as well. Relying on the rejection rather than checking a flag beforehand avoids the gap in which close runs between the check and the submission. In this one case the callback runs on the requesting thread, because there is no worker left to run it; the comments say so.

Using the executor for real exposes a cost it does not have while idle from birth. A pool from newSingleThreadExecutor keeps its thread alive after the first task until shutdown, so an application with many open conversations would hold many sleeping threads. I replace it with a ThreadPoolExecutor of exactly one thread that may end after 30 seconds without work. Ordering is unaffected, since there is never more than one worker, and a new one starts when the next request comes.

Two fields also become shared between threads in a way I should make explicit. A background keyword receive goes through sendLocalMessage, which depends on outgoing and, according to the class description, on the entity once the callback has delivered it. close writes outgoing from some other thread, and the load callback writes entity from whichever thread the manager uses. I mark both volatile so the worker sees the current values. Their meaning stays the same.

Take receiveByKeyword("n1", 1, "hello", "0", "9") with a request that fails with an IOException whose message is "timeout". Under the present lines the caller waits, "hello" is saved as a local message, and then the IOException is thrown at the caller. The background form returns at once; on the worker "hello" is saved first, and then the callback gets onError(-1, "timeout"). The blocking call itself still throws as before.

Now take three background requests A, B and C, with close called while A is running. A completes and its callback gets the list. B and C then run, find the executor shut down, and each gets onError(-4, "conversation closed") without the manager being asked. For a keyword request among them, the text is not stored as a local message either, because that step belongs to the request that never starts. A fourth request D, made after close, gets the same code and text immediately on its own thread.

Tests should pin down the ordering of several requests, the mapping of each exception kind to its code, and the single answer per request, including a callback that itself throws from onResult. The closing cases deserve the most care: hold one request inside a fake manager with a latch, queue another, close, and release the latch. Callers also need to know that answers normally arrive on the worker thread, so anything touching views has to move to the main thread itself. A blocking call made directly by another thread is still not queued with the background ones.

@@ -5,6 +5,9 @@
  * once the callback delivers it; until then getEntity asks the manager synchronously on each call.
  * Outgoing messages are stamped with the entity's id, name and avatar before the manager saves
  * them, and close marks the conversation as no longer outgoing, so saves after close pass false.
+ * Each receive path also has a background form: those requests run one at a time on this
+ * conversation's own worker thread, and each is answered once through its callback, with
+ * ERROR_CLOSED if close comes before it starts.
  */
 package com.miveren.qixin.module.manager.pubsub;
 
@@ -23,10 +26,38 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PubSubConversationImpl implements PubSubConversation {
+
+    /**
+     * Given to onError by the background receive methods when the request failed with an
+     * IOException.
+     */
+    public static final int ERROR_NETWORK = -1;
+    /**
+     * The request failed with a ServiceErrorException.
+     */
+    public static final int ERROR_SERVICE = -2;
+    /**
+     * The request failed with any other exception.
+     */
+    public static final int ERROR_UNEXPECTED = -3;
+    /**
+     * The conversation was closed before the request started, so the manager was not asked.
+     */
+    public static final int ERROR_CLOSED = -4;
+
+    private static final String CLOSED_MESSAGE = "conversation closed";
+    /**
+     * Seconds without work after which the worker thread ends; the next request starts a new one.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
 
 
     /**
@@ -34,15 +65,22 @@
      * called while an entity is cached; close sets it back to null.
      */
     private Context context;
+    /**
+     * Runs the background receives, never more than one at a time and in the order they were
+     * asked for; close shuts it down.
+     */
     private ExecutorService executor;
     private BaseChatMessage lastMessage;
     private PubSubManagerImpl manager;
     /**
      * Passed as the first argument of saveSentMessage; true from construction until close.
      */
-    private boolean outgoing = true;
+    private volatile boolean outgoing = true;
     private String nodeId;
-    private PubSubEntity entity;
+    /**
+     * Written by the manager's load callback and read by the worker thread as well as by callers.
+     */
+    private volatile PubSubEntity entity;
 
     PubSubConversationImpl(PubSubManagerImpl pubSubManager, String nodeId) {
         this.nodeId = nodeId;
@@ -60,7 +98,12 @@
 
             }
         });
-        executor = Executors.newSingleThreadExecutor();
+        // One thread keeps the requests in order; it may time out so that an open but idle
+        // conversation does not hold a thread.
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        executor = worker;
     }
 
     @Override
@@ -78,6 +121,19 @@
             bean.setInteractiveName("receiveMessageHttpGet");
         }
         return beanList;
+    }
+
+    /**
+     * Same as receiveByHttpGet, but returns at once and answers through the callback; see
+     * receiveInBackground for when and where the callback runs.
+     */
+    public void receiveByHttpGetInBackground(final String event, ResultCallback<List<RuixinInteractiveBean>> callback) {
+        receiveInBackground(new Callable<List<RuixinInteractiveBean>>() {
+            @Override
+            public List<RuixinInteractiveBean> call() throws IOException, ServiceErrorException {
+                return receiveByHttpGet(event);
+            }
+        }, callback);
     }
 
     @Override
@@ -93,12 +149,28 @@
         return beanList;
     }
 
+    /**
+     * Same as receiveByKeyword, but returns at once and answers through the callback. The local
+     * message is saved when the request's turn comes, so a request that close overtakes stores
+     * nothing.
+     */
+    public void receiveByKeywordInBackground(final String nodeId, final int isMsg, final String pepId, final String start, final String end, ResultCallback<List<RuixinInteractiveBean>> callback) {
+        receiveInBackground(new Callable<List<RuixinInteractiveBean>>() {
+            @Override
+            public List<RuixinInteractiveBean> call() throws IOException, ServiceErrorException {
+                return receiveByKeyword(nodeId, isMsg, pepId, start, end);
+            }
+        }, callback);
+    }
+
     @Override
     public void close() {
         this.context = null;
         // From here on, both send methods pass false to saveSentMessage.
         this.outgoing = false;
         if(this.executor != null) {
+            // A background receive that is already running still delivers its answer; those
+            // waiting behind it are answered with ERROR_CLOSED.
             this.executor.shutdown();
         }
         // Unregisters the node from the manager first, then clears its cached update time.
@@ -190,6 +262,19 @@
         return infoList;
     }
 
+    /**
+     * Same as receiveMessages, but returns at once and answers through the callback; see
+     * receiveInBackground for when and where the callback runs.
+     */
+    public void receiveMessagesInBackground(final String pepId, ResultCallback<List<RuixinInteractiveBean>> callback) {
+        receiveInBackground(new Callable<List<RuixinInteractiveBean>>() {
+            @Override
+            public List<RuixinInteractiveBean> call() throws IOException, ServiceErrorException {
+                return receiveMessages(pepId);
+            }
+        }, callback);
+    }
+
     @Override
     public void setNotifyEnabled(boolean z, ResultCallback<Integer> result) {
         this.manager.setNotifyEnabled(this.nodeId, z, result);
@@ -211,4 +296,45 @@
     public void deleteItem(String itemId) {
         this.manager.deleteNodeItem(this.nodeId, itemId);
     }
+
+    /**
+     * Queues one receive. The callback is called once per request, on the worker thread, except
+     * that a request made after close is answered directly on the calling thread.
+     */
+    private void receiveInBackground(final Callable<List<RuixinInteractiveBean>> request, final ResultCallback<List<RuixinInteractiveBean>> callback) {
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // close lets waiting requests run, so they can still be answered here.
+                    if(executor.isShutdown()) {
+                        callback.onError(ERROR_CLOSED, CLOSED_MESSAGE);
+                        return;
+                    }
+                    runReceive(request, callback);
+                }
+            });
+        } catch(RejectedExecutionException e) {
+            callback.onError(ERROR_CLOSED, CLOSED_MESSAGE);
+        }
+    }
+
+    private void runReceive(Callable<List<RuixinInteractiveBean>> request, ResultCallback<List<RuixinInteractiveBean>> callback) {
+        List<RuixinInteractiveBean> beanList;
+        try {
+            beanList = request.call();
+        } catch(ServiceErrorException e) {
+            callback.onError(ERROR_SERVICE, e.getMessage());
+            return;
+        } catch(IOException e) {
+            callback.onError(ERROR_NETWORK, e.getMessage());
+            return;
+        } catch(Exception e) {
+            callback.onError(ERROR_UNEXPECTED, e.getMessage());
+            return;
+        }
+        // Outside the try, so an exception from the callback itself is not reported back to it as
+        // a failed receive.
+        callback.onResult(beanList);
+    }
 }
